MonkeyPlayerView can play through a TextureView or a SurfaceView, but the playback logic is written out twice, once per kind of surface, and the two copies no longer agree. After stopAndHide() the view comes back at the first rendered frame only in TextureView mode. In SurfaceView mode it stays at alpha 0 however long playback runs. Keep the shared playback behaviour in one place so the two modes cannot drift apart, and make a hidden view reappear on the first frame in both. TextureView playback and the public methods must behave as they do today.

The view hands playback to a holder, and there are two kinds. SurfaceViewHolder owns a SurfaceView, and TextureViewHolder owns a TextureView and describes itself as mirroring the other. That mirroring is literal. The texture holder has its own source, sourceChanged, player and released fields, and its own play, pause, stop, seekTo, release and setSource. None of that has anything to do with a TextureView.

The cost shows in onFirstFrameRendered. The texture holder calls setAlpha(1f) before passing the event on to MonkeyPlayerView. The SurfaceView holder only passes the event on. stopAndHide() sets the alpha to 0f before it stops the holder, and its comment admits that only TextureViewHolder sets it back to 1. So hiding can be undone in one mode and not in the other, and nothing in the method's name tells a caller that.

Take a view in SurfaceView mode that calls stopAndHide() and then play(). The alpha goes to 0, playback starts again, the first frame arrives, the listener hears about it, and the alpha is still 0. In TextureView mode the same calls end at alpha 1. With the shared handler both end at 1, and both restore the alpha before the view's own onFirstFrameRendered runs, which is the order the texture holder already uses.

The narrow cure is to put one setAlpha(1f) call into the SurfaceView holder. It would fix this symptom and leave the cause. Every later rule about pending seeks, released holders or changed sources would still have to be written twice, and the next slip would look just like this one. I prefer to have the common behaviour exist once and let each holder say only what is particular to its surface.

Only three things really differ: which child view is made, which callback announces a usable surface, and how a Surface is obtained from it. I therefore put an abstract BasePlayerHolder under the two holders. It owns the player, the source and the released flag. A subclass implements createSurfaceChild(), and calls onSurfaceReady(Surface) when its callback fires. PlayerHolder stays as the type the rest of the view talks to, so the code that picks and drives a holder does not need to know about the new class.

I grow the base out of the SurfaceView holder, because its methods already carry the explanatory comments. Its player methods stay where they are, and the texture holder inherits them instead of repeating them. What I still have to check is that each method leaving the texture holder has an equal twin in the base, since a quiet difference there would change the default mode. First-frame handling is the one difference I mean to settle, and it is settled in favour of the texture behaviour.

Making the child splits cleanly. Finding an earlier view with the player_view id and taking it out, giving the new view that id, and adding it with createLayoutParams() is the same work for both kinds, so attachSurfaceChild() does it. SurfaceViewHolder keeps the callback registration and the translucent format, and TextureViewHolder keeps its texture listener. The id is now set after the listener is registered instead of before. That makes no difference, because the child is not attached until the addView call that comes last.

The base keeps the child in a field of type View. It needs no more than that, because play() only asks whether a child exists yet and releaseResources() only clears the reference. The texture or surface type matters inside createSurfaceChild() alone, where a local variable is enough. That also rules out a generic parameter on the base, which would add ceremony with no use for the type.

Starting playback needs the most care. Both callbacks build a player if there is none, give it the source, set looping, attach the surface, apply pending work and start, then pause at once if the paused flag is set. onSurfaceReady holds that sequence with the same order. A pausePlayback() made while there is no player, which sets paused to true, therefore still gives a player that starts and is immediately paused, in either mode.

A callback can reach a holder that has already been released. The base returns early in that case, as both holders do now. The texture side has one extra wrinkle: it has to wrap the SurfaceTexture in a new Surface before it can pass it on, and for a released holder nobody would ever use that wrapper. So onSurfaceTextureAvailable asks isReleased() first and wraps only afterwards, which matches today's order, where the released check comes before the new Surface is made.

There is a related corner. If onSurfaceTextureAvailable ran again on a live holder that already has a player, a Surface would now be created and then ignored, whereas today it is created only along with the player. I accept this, because a holder is probably released whenever its surface goes away, so a second arrival should find a released holder and return before wrapping anything. It is still worth confirming against the destroyed callback.

The visible change for callers is confined to SurfaceView mode. On every first frame the view's alpha becomes 1, not only after stopAndHide(). Someone who deliberately keeps a view in that mode half transparent would see it go opaque, but the TextureView mode already works that way, and one rule for both modes is the point. The profile gallery card asks for a TextureView explicitly, so it sees no change, and the video card that calls stopAndHide() gets the same result whichever mode it runs in.

Some comments stop being true and have to follow. The remark in stopAndHide() should say that either holder restores the alpha. The play() comment names surfaceCreated as the place where the player is built, and that is now onSurfaceReady. The note about what stays attached after a release should speak of the child view and not of the SurfaceView. The class comments should say which part is shared and which belongs to each surface.

A test should run the same cases against both modes. After stopAndHide() and then a first frame, the alpha is 1f and the listener is told once. A changed source on an existing player leads to reset, setSource and start in that order, and a second play() with the same source does not reset again. A surface that arrives after release builds no player. A pause requested before the surface exists leaves the new player started and then paused. Running one set of cases over both holders also guards the thing that went wrong here, which is the two of them disagreeing.

@@ -182,8 +182,8 @@
     }
 
     public void stopAndHide() {
-        // Alpha 0 hides the view. Only TextureViewHolder sets it back to 1, when its first frame
-        // is rendered.
+        // Alpha 0 hides the view. Either kind of holder sets it back to 1 when its first frame is
+        // rendered.
         setAlpha(0f);
         if (playerHolder != null) playerHolder.stop();
     }
@@ -345,11 +345,12 @@
     }
 
     /**
-     * Builds its player lazily in surfaceCreated, because the player needs the SurfaceHolder's
-     * surface.
-     */
-    private class SurfaceViewHolder implements PlayerHolder, SurfaceHolder.Callback {
-        private SurfaceView surfaceView;
+     * Playback logic shared by both kinds of surface child. A subclass makes the child and calls
+     * onSurfaceReady when that child's surface arrives. The player is built only then, because it
+     * needs the surface.
+     */
+    private abstract class BasePlayerHolder implements PlayerHolder {
+        private View surfaceChild;
         private String source;
         private boolean sourceChanged = false;
         private VideoPlayer player;
@@ -360,26 +361,27 @@
             return released;
         }
 
-        private void createSurfaceView() {
+        /**
+         * Makes the child view and registers this holder for its surface callbacks. The caller
+         * sets the id and adds the child to the view.
+         */
+        protected abstract View createSurfaceChild();
+
+        private void attachSurfaceChild() {
             // Removing any earlier child with the player_view id keeps only the newest surface
             // child. Released holders leave their child in place, and it is removed here.
             View oldSurface = findViewById(R.id.player_view);
             if (oldSurface != null) {
                 removeView(oldSurface);
             }
-            SurfaceView playerSurface = new SurfaceView(getContext());
-            surfaceView = playerSurface;
-            playerSurface.setId(R.id.player_view);
-            SurfaceHolder holder = surfaceView.getHolder();
-            holder.addCallback(this);
-            // A translucent format lets the surface hold transparent pixels.
-            surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-            addView(surfaceView, createLayoutParams());
+            surfaceChild = createSurfaceChild();
+            surfaceChild.setId(R.id.player_view);
+            addView(surfaceChild, createLayoutParams());
         }
 
         /**
          * Detaches the state listener before releasing, so the released player sends no more
-         * states to this view. The SurfaceView itself stays attached until a later holder removes
+         * states to this view. The child view itself stays attached until a later holder removes
          * it.
          */
         private void releaseResources() {
@@ -389,7 +391,7 @@
                player.release();
                player = null;
            }
-           surfaceView = null;
+           surfaceChild = null;
         }
 
         public boolean matchesSource(String source) {
@@ -397,6 +399,9 @@
         }
 
         public void onFirstFrameRendered() {
+            // Restores the alpha that stopAndHide sets to 0, so a hidden view reappears only once
+            // a frame is drawn.
+            setAlpha(1f);
             MonkeyPlayerView.this.onFirstFrameRendered();
         }
 
@@ -424,14 +429,14 @@
         }
 
         /**
-         * The first call only creates the surface, and surfaceCreated builds and starts the
+         * The first call only attaches the child, and onSurfaceReady builds and starts the
          * player. Later calls restart the existing player, resetting it first if setSource changed
-         * the source. If the surface exists but surfaceCreated has not run yet, this does nothing
+         * the source. If the child exists but onSurfaceReady has not run yet, this does nothing
          * and the callback starts playback.
          */
         public void play() {
-            if (surfaceView == null) {
-                createSurfaceView();
+            if (surfaceChild == null) {
+                attachSurfaceChild();
             } else {
                 VideoPlayer player = getPlayer();
                 if (player != null) {
@@ -491,8 +496,11 @@
             sourceChanged = true;
         }
 
-        @Override
-        public void surfaceCreated(SurfaceHolder serviceHolder) {
+        /**
+         * Called by the subclass once its child has a surface to draw on. Builds the player if
+         * there is none, then applies what is pending and starts it.
+         */
+        protected void onSurfaceReady(Surface surface) {
             // A callback that arrives after release must not build a new player.
             if (released) return;
             VideoPlayer player = getPlayer();
@@ -504,10 +512,30 @@
                 // The player has just been given the source, so the next play() need not reset it.
                 sourceChanged = false;
                 player.setLooping(MonkeyPlayerView.this.looping);
-                player.setSurface(serviceHolder.getSurface());
+                player.setSurface(surface);
             }
             applyPendingAndStart(player);
             if (MonkeyPlayerView.this.paused) player.pause();
+        }
+    }
+
+    /**
+     * Plays on a SurfaceView child, whose surface arrives in surfaceCreated.
+     */
+    private class SurfaceViewHolder extends BasePlayerHolder implements SurfaceHolder.Callback {
+        @Override
+        protected View createSurfaceChild() {
+            SurfaceView surfaceView = new SurfaceView(getContext());
+            SurfaceHolder holder = surfaceView.getHolder();
+            holder.addCallback(this);
+            // A translucent format lets the surface hold transparent pixels.
+            holder.setFormat(PixelFormat.TRANSLUCENT);
+            return surfaceView;
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            onSurfaceReady(surfaceHolder.getSurface());
         }
 
         @Override
@@ -524,143 +552,23 @@
     }
 
     /**
-     * Mirrors SurfaceViewHolder, but builds its player in onSurfaceTextureAvailable and reveals
-     * the view on the first frame.
-     */
-    private class TextureViewHolder implements PlayerHolder, TextureView.SurfaceTextureListener {
-        private TextureView textureView;
-        private String source;
-        private boolean sourceChanged = false;
-        private VideoPlayer player;
-        private boolean released = false;
-
-        private void createTextureView() {
-            View oldSurface = findViewById(R.id.player_view);
-            if (oldSurface != null) {
-                removeView(oldSurface);
-            }
-            TextureView videoPlayerView = new TextureView(getContext());
-            textureView = videoPlayerView;
-            videoPlayerView.setId(R.id.player_view);
+     * Plays on a TextureView child, whose surface texture arrives in onSurfaceTextureAvailable.
+     */
+    private class TextureViewHolder extends BasePlayerHolder implements TextureView.SurfaceTextureListener {
+        @Override
+        protected View createSurfaceChild() {
+            TextureView textureView = new TextureView(getContext());
             textureView.setSurfaceTextureListener(this);
-            addView(textureView, createLayoutParams());
-        }
-
-        private void releaseResources() {
-           if (player!=null){
-               player.setStateListener(null);
-               player.setSurface(null);
-               player.release();
-               player = null;
-           }
-           textureView = null;
-        }
-
-        public boolean matchesSource(String source) {
-            return source != null && source.equals(this.source);
-        }
-
-        public boolean isReleased() {
-            return released;
-        }
-
-        public void onFirstFrameRendered() {
-            // Restores the alpha that stopAndHide sets to 0, so a hidden view reappears only once
-            // a frame is drawn.
-            setAlpha(1f);
-            MonkeyPlayerView.this.onFirstFrameRendered();
-        }
-
-        public void stop() {
-            VideoPlayer player = getPlayer();
-            if (player != null) player.stop();
-        }
-
-        public boolean pause() {
-            VideoPlayer player = getPlayer();
-            if (player != null && player.isPlaying()) {
-                player.pause();
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        public void onVideoSizeChanged(int width, int height) {
-            MonkeyPlayerView.this.onVideoSizeChanged(width, height);
-        }
-
-        public VideoPlayer getPlayer() {
-            return player;
-        }
-
-        public void play() {
-            if (textureView == null) {
-                createTextureView();
-            } else {
-                VideoPlayer player = getPlayer();
-                if (player != null) {
-                    if (sourceChanged) {
-                        player.reset();
-                        player.setSource(source);
-                        sourceChanged = false;
-                    }
-                    applyPendingAndStart(player);
-                }
-            }
-        }
-
-        public boolean release() {
-            synchronized (this) {
-                if (released) return false;
-                released = true;
-            }
-            releaseResources();
-            return true;
-        }
-
-        public boolean seekTo(long position) {
-            if (player != null && player.getSource() != null) {
-                player.seekTo(position);
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        public void setLooping(boolean looping) {
-            if (player != null) {
-                player.setLooping(looping);
-            }
-        }
-
-        public void setMute(boolean value) {
-            VideoPlayer player = getPlayer();
-            if (player != null) player.mute(value);
-        }
-
-        public void setSource(String source) {
-            if (!TextUtils.isEmpty(source) && source.equals(this.source)) return;
-            this.source = source;
-            sourceChanged = true;
+            return textureView;
         }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             Log.d(TAG, "Surface Created :" + surface);
-            if (released) return;
-            VideoPlayer player = getPlayer();
-            if (player == null) {
-                player = buildPlayer(this);
-                this.player = player;
-                player.setSource(source);
-                sourceChanged = false;
-                player.setLooping(MonkeyPlayerView.this.looping);
-                // The player draws into a Surface that wraps the TextureView's SurfaceTexture.
-                player.setSurface(new Surface(surface));
-            }
-            applyPendingAndStart(player);
-            if (MonkeyPlayerView.this.paused) player.pause();
+            // Checked before wrapping, since no player of a released holder would use the Surface.
+            if (isReleased()) return;
+            // The player draws into a Surface that wraps the TextureView's SurfaceTexture.
+            onSurfaceReady(new Surface(surface));
         }
 
         @Override
